The PK room task row forgets where the player is. Every reload puts it back at the first task, so a player who scrolls along, claims a reward or signs in has to scroll back by hand. The first load also starts at the first task, even when the only claimable rewards sit off screen.

The row should open at the first claimable task, or at the start if there is none. It should keep its place when the list reloads. After a successful claim it should also bring another claimable task into view, if any remain, so rewards can be collected in sequence.

updateTasks assigns a freshly built DTTasksAdapter to the RecyclerView for every non-null list. Replacing the adapter makes the RecyclerView discard its laid-out children, and LinearLayoutManager then has nothing to anchor the next layout to. It falls back to position 0. Nothing in updateTasks reads the scroll position before the swap or sets it afterwards, so the row always returns to its start.

This matters because reloads are a normal part of using the row. The file's header says that a sign-in result, a claim result and a matching RefreshUIEvent all reload the list. onTaskReceiveResult calls refreshTasks as its first step. A player who has scrolled right to reach a claimable task therefore loses that place as a direct result of claiming it.

Take statuses [2, 2, 0, 0, 1, 0, 1]. Under the present lines the host is told that 2 tasks are claimable, while the row shows index 0 first, and on a narrow screen the task at index 4 may be out of sight. With the new behaviour the same list opens with index 4 at the start edge, unless the row is too short to scroll that far, in which case the layout manager closes the gap at the end. If the player claims index 4 and the list comes back as [2, 2, 0, 0, 2, 0, 1], the present code jumps to index 0. The new code keeps index 4 where it was and then scrolls to index 6 if that task is not fully visible.

I considered keeping one adapter and handing it the new list, which would avoid the swap. That would mean relying on how DTTasksAdapter reacts to replaced data and moving the click listener setup out of updateTasks. It would also do nothing for the opening position or for the move to the next reward. Reading the position before the swap and applying it afterwards leaves the adapter construction and the claim logic as they are.

The position has two parts: the index of the first visible item and its distance from the start of the row. The index alone would snap a half-scrolled task to the edge on every reload. If index 3 is first and 40 pixels of it are scrolled off, the recorded offset is -40, and scrollToPositionWithOffset(3, -40) puts it back exactly there. OrientationHelper measures that distance with item decorations and margins included, which matches how LinearLayoutManager interprets the offset.

I also thought about following the task itself by its taskCode instead of its index. If the server moves claimed tasks to the end of the list, that would drag the row to the end right after a claim, because the first visible task is often the one just claimed. Keeping the index behaves sensibly in both cases: with a stable order it is the same task, and with a changed order the following tasks slide into the same place. The index is limited to the last item of the new list, so a row at index 3 that shrinks to two tasks settles at index 1.

The missing anchor doubles as the signal for a first load. Before any layout there is no visible item, so findRowAnchor returns null and placeRow chooses the opening position. The same holds after an empty list, which is right because there is no place to keep. If a second list arrives before the first one has been laid out, the row is treated as newly opened again. That is harmless on entry, since the newer list is the better basis for the choice, and otherwise it needs two responses within the same frame.

Moving on to another reward should happen only after a claim, not after a sign-in or an ordinary refresh. onTaskReceiveResult therefore records that a claim came back, and the next non-null list consumes that record. I record it only when the response carries data, because a null response still triggers the reload but gives no sign that anything was paid out. PKOperTaskReceiveAltCallback also reports through onTaskReceiveResult, so claims arriving by that path get the same treatment without any change there.

For the target I look for a status-1 task from the kept index onwards, and fall back to the first one in the list. This keeps the player moving in one direction and still reaches rewards left behind. I use smoothScrollToPosition because its default scroller does not move when the target is already fully visible, so a player who can see the next reward does not have the row shift under their finger. It can be requested straight after the swap, since RecyclerView performs the pending layout before the first animation step.

The change should stay invisible to everything else. updateTasks and onTaskReceiveResult keep their signatures, and setTaskNewVisible still receives the same count. PkRoomActivity obtains the fragment through create, which needs no new argument. The order of the tasks is also untouched: I move the viewport and do not sort claimable items to the front.

One assumption is the reading direction. The offset is measured from the left edge, so it fits a row laid out from left to right, which is probably how the row is set up here. Under a right-to-left layout the index would still be kept but the offset could be wrong. The cast to LinearLayoutManager is a safe one, so a different layout manager would simply leave the row unpositioned.

A UI test should load the seven-task list above in a row too narrow to show all of it and check that index 4 is visible. It should then scroll to a partial offset, deliver the same list again, and check that the first visible index and its offset are unchanged. A claim result with data followed by a new list should end with a remaining status-1 task fully visible, while a null claim result should leave the position alone. A list with no status-1 task should open at index 0, and an empty list should not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the PK room's task list as a horizontal row and handles signing in and claiming task
  * rewards. initData calls refreshTasks, and updateTasks rebuilds the adapter from the returned
- * list and reports the count of status-1 tasks to the host activity. A click on an item's receive
+ * list and reports the count of status-1 tasks to the host activity. The first list opens at a
+ * claimable task, and later lists keep the row where the player left it. A click on an item's receive
  * icon starts either a sign-in or a reward claim. Their result handlers, onSignInResult and
  * onTaskReceiveResult, reload the list again. The fragment is on EventBus from initViews until
  * onDestroy, so a RefreshUIEvent aimed at this class also reloads it.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.JsonObject
@@ -57,6 +59,18 @@
      */
     var hostActivity: WeakReference<PkRoomActivity>? = null
 
+    /**
+     * Set when a claim returns data, so that the next list also brings another claimable task into
+     * view. The first non-null list after that clears it.
+     */
+    private var advanceAfterClaim = false
+
+    /**
+     * Index of the first visible task and its distance in pixels from the start of the row. The
+     * distance is negative when that task is partly scrolled off.
+     */
+    private class RowAnchor(val position: Int, val offset: Int)
+
     override fun afterActivityCreated() {
 
     }
@@ -124,7 +138,7 @@
     /**
      * A null response or null data leaves the current list and badge untouched. Otherwise the
      * status-1 tasks are counted for the host; statuses [0, 1, 1, 2] give 2. A new adapter
-     * replaces the old one on every call.
+     * replaces the old one on every call, and placeRow then sets the scroll position.
      */
     fun updateTasks(tasks: ResponseItem<List<RoomPKTasksBean>>?) {
         val taskList = tasks?.data
@@ -132,6 +146,11 @@
             LogUtils.d(TAG, "updateGetTasks,size:${taskList.size}")
             val noRewardList = taskList.filter { it.status == 1 }
             hostActivity?.get()?.setTaskNewVisible(noRewardList.size)
+
+            // Read before the adapter is replaced, because the swap drops the scroll position.
+            val anchor = findRowAnchor()
+            val advance = advanceAfterClaim
+            advanceAfterClaim = false
 
             binding?.recyclerView?.adapter =
                 DTTasksAdapter(R.layout.item_pkroom_tasks, taskList as MutableList<RoomPKTasksBean>).apply {
@@ -150,15 +169,62 @@
                         }
                     }
                 }
-        }
-    }
-
-    /**
-     * Both refreshes fire before the data is read, so even a null response reloads this list and
+            placeRow(taskList, anchor, advance)
+        }
+    }
+
+    /**
+     * Returns null while no task is laid out, which is the case before the first list.
+     */
+    private fun findRowAnchor(): RowAnchor? {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        return RowAnchor(position, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    /**
+     * Without an anchor the row opens at the first status-1 task, or at the start if there is
+     * none. With an anchor the row returns to the same index and offset, limited to the last task.
+     * If advance is set, it then scrolls to a status-1 task, looking from that index onwards first.
+     */
+    private fun placeRow(tasks: List<RoomPKTasksBean>, anchor: RowAnchor?, advance: Boolean) {
+        val row = binding?.recyclerView ?: return
+        val manager = row.layoutManager as? LinearLayoutManager ?: return
+        if (tasks.isEmpty()) {
+            return
+        }
+        val firstClaimable = tasks.indexOfFirst { it.status == 1 }
+        if (anchor == null) {
+            if (firstClaimable >= 0) {
+                manager.scrollToPositionWithOffset(firstClaimable, 0)
+            }
+            return
+        }
+
+        val position = anchor.position.coerceAtMost(tasks.size - 1)
+        manager.scrollToPositionWithOffset(position, anchor.offset)
+        if (advance) {
+            val ahead = (position until tasks.size).firstOrNull { tasks[it].status == 1 }
+            val next = ahead ?: firstClaimable
+            // The row does not move when this task is already fully visible.
+            if (next >= 0) {
+                row.smoothScrollToPosition(next)
+            }
+        }
+    }
+
+    /**
+     * Both refreshes fire whatever the response holds, so even a null response reloads this list and
      * the mine fragment. Point and exp are then appended to chests as their own entries. For
      * example, point 30 and exp 0 with no chests gives a single entry with num 30 and nType 1.
      */
     fun onTaskReceiveResult(tasks: ResponseItem<RoomPKTasksReceiveBean>?) {
+        // Only a claim that returned data moves the row on to another claimable task.
+        if (tasks?.data != null) {
+            advanceAfterClaim = true
+        }
         refreshTasks()
         EventBus.getDefault().post(RefreshUIEvent(PKOperMineFragment::class.java))
         tasks?.data?.run {
